The selfie mask hides every pixel whose segmentation confidence is above a fixed 0.35, and callers have no way to change that. A stricter or looser cut-off can't be tried without editing the loop. Callers should be able to choose the confidence threshold for each listener. Existing callers that pass no threshold must behave exactly as they do now.

The mask loop turns each float from the ML Kit buffer into an alpha byte. If the value is above 0.35f the byte is 0 (transparent), otherwise 255 (opaque). The literal 0.35f appears in all eight unrolled comparisons and again in the tail loop. The comment above them explains the rule using that same number. So the cut-off is a constant spread over nine places, and a caller who wants a stricter mask, or a more forgiving one around hair and edges, cannot get it without changing the source. The listener is created once per frame, with the service, the source bitmap and a start time. That constructor is the natural place for a per-listener setting.

I want the threshold to live on the listener as a final field, beside service and source. A new four-argument constructor takes it as a float. The existing three-argument constructor delegates to the new one with 0.35f, so every current call site compiles and masks exactly as before. The nine comparisons then read the field instead of the literal. I considered putting the value on CameraXService, since the loop already reads maskRow and maskAlpha from there. But that class is not mine to extend here, and a value fixed at construction cannot change halfway through a frame. A mutable service field could. Keeping it on the listener also matches how source is handled.

The one input that would quietly break the loop is NaN. Every comparison against NaN is false, so the whole mask would turn opaque and nothing would be hidden, with no sign of why. The new constructor rejects NaN with an IllegalArgumentException. Out-of-range values are allowed on purpose. A threshold of 1.0 or more hides nothing, because a confidence can never be strictly greater than it, and a negative threshold hides every pixel with non-negative confidence. Both are legitimate settings for debugging, not mistakes. The comparison stays strict, so a confidence exactly at the threshold still counts as opaque, which keeps the current boundary rule. The example comment and the trailing "Show pixel if confidence <=" comment both name 0.35. They need to speak of the threshold, and mention 0.35 only as the default.

Take a row with the values 0.4, 0.2 and 0.9. Today they give 0, 255, 0. Under the new lines with the default constructor they still give 0, 255, 0. With a threshold of 0.5 they give 255, 255, 0, because 0.4 is no longer above the cut-off. A value of exactly 0.35 gives 255 under the default, as it does now.

A test should check three things. The three-argument constructor must yield a threshold of 0.35f and unchanged alpha bytes for a small mask. A custom threshold must move the boundary, including the exact-equality case staying opaque. Passing Float.NaN must throw. The padding for short rows and the fill after the loop still write 255 whatever the threshold, and that should stay so.

@@ -23,10 +23,21 @@
 public final class SegmentationMaskListener implements OnSuccessListener {
     public final CameraXService service;
     public final Bitmap source;
+    // Confidence above which a mask pixel becomes transparent; 0.35 unless the caller picks another.
+    public final float threshold;
 
     public SegmentationMaskListener(CameraXService service, Bitmap source, long start) {
+        this(service, source, start, 0.35f);
+    }
+
+    public SegmentationMaskListener(CameraXService service, Bitmap source, long start, float threshold) {
+        // NaN would make every comparison false and leave the whole mask opaque.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
         this.service = service;
         this.source = source;
+        this.threshold = threshold;
     }
 
     @Override
@@ -86,20 +97,20 @@
                 // tail loop handles the other 5.
                 int iLimit = n & ~7; // Round down to multiple of 8
                 for (; i < iLimit; i += 8) {
-                    // Example: a confidence of 0.6 gives alpha 0 (transparent), while exactly 0.35
-                    // gives 255 (opaque).
-                    service0.maskAlpha[p++] = (service0.maskRow[i] > 0.35f) ? (byte) 0 : (byte) 255;     // Alpha: Show pixel if confidence <= 0.35
-                    service0.maskAlpha[p++] = (service0.maskRow[i + 1] > 0.35f) ? (byte) 0 : (byte) 255;
-                    service0.maskAlpha[p++] = (service0.maskRow[i + 2] > 0.35f) ? (byte) 0 : (byte) 255;
-                    service0.maskAlpha[p++] = (service0.maskRow[i + 3] > 0.35f) ? (byte) 0 : (byte) 255;
-                    service0.maskAlpha[p++] = (service0.maskRow[i + 4] > 0.35f) ? (byte) 0 : (byte) 255;
-                    service0.maskAlpha[p++] = (service0.maskRow[i + 5] > 0.35f) ? (byte) 0 : (byte) 255;
-                    service0.maskAlpha[p++] = (service0.maskRow[i + 6] > 0.35f) ? (byte) 0 : (byte) 255;
-                    service0.maskAlpha[p++] = (service0.maskRow[i + 7] > 0.35f) ? (byte) 0 : (byte) 255;
+                    // Example: with the default threshold of 0.35, a confidence of 0.6 gives alpha 0
+                    // (transparent), while exactly 0.35 gives 255 (opaque).
+                    service0.maskAlpha[p++] = (service0.maskRow[i] > threshold) ? (byte) 0 : (byte) 255;     // Alpha: Show pixel if confidence <= threshold
+                    service0.maskAlpha[p++] = (service0.maskRow[i + 1] > threshold) ? (byte) 0 : (byte) 255;
+                    service0.maskAlpha[p++] = (service0.maskRow[i + 2] > threshold) ? (byte) 0 : (byte) 255;
+                    service0.maskAlpha[p++] = (service0.maskRow[i + 3] > threshold) ? (byte) 0 : (byte) 255;
+                    service0.maskAlpha[p++] = (service0.maskRow[i + 4] > threshold) ? (byte) 0 : (byte) 255;
+                    service0.maskAlpha[p++] = (service0.maskRow[i + 5] > threshold) ? (byte) 0 : (byte) 255;
+                    service0.maskAlpha[p++] = (service0.maskRow[i + 6] > threshold) ? (byte) 0 : (byte) 255;
+                    service0.maskAlpha[p++] = (service0.maskRow[i + 7] > threshold) ? (byte) 0 : (byte) 255;
                 }
                 // Process remaining pixels
                 for (; i < n; i++) {
-                    service0.maskAlpha[p++] = (service0.maskRow[i] > 0.35f) ? (byte) 0 : (byte) 255;
+                    service0.maskAlpha[p++] = (service0.maskRow[i] > threshold) ? (byte) 0 : (byte) 255;
                 }
                 // Fill remainder if the row is shorter than maskWidth
                 for (; i < maskWidth; i++) service0.maskAlpha[p++] = (byte) 255;
